The launcher that drives the soundboard from -Dpress does not press buttons the way a person would. Ids written with spaces after the commas ("play_oui, play_non") are not found. A misspelt id is only noticed after the earlier presses have already played. A hidden or disabled button is clicked anyway. A button that ignores the click is reported as if it had played nothing. The launcher should accept the ids as people naturally type them and check every id before anything plays. It should press only what a user could press, and refuse clearly otherwise.

Today the launch loop splits the press property on commas and skips the empty pieces. Every other piece goes unchanged to button, and the result of performClick is thrown away. After each press it prints the clips that are in the STARTED state and idles the main looper for one clip length. The whole run is meant to stand in for a user at the screen, so the pressing has to behave like a user's presses. It falls short of that in three ways.

The first problem is parsing. The pieces are never trimmed, so -Dpress=play_oui, play_non gives "play_oui" and " play_non". getIdentifier with a leading space finds no id and returns 0. findViewById(0) matches nothing, and button throws "no button  play_non" with the stray space inside the message. By then play_oui has already been pressed and printed, and the looper has been idled. The run ends before the screenshot is taken.

The second problem is timing. A misspelt id is found only when the loop reaches it. With -Dpress=play_oui,play_nn the output is "play_oui -> sb_oui" or whatever that button starts, then an exception, and no image. A typo should end the run before anything plays. So I want every id resolved against the layout first, and only then pressed in order. Resolving through button is enough for this, because findViewById finds a view whatever its visibility. A button that only shows up after an earlier press would still be found up front.

The third problem is the press itself. performClick runs the click listener whatever the view's state. It does not care whether the view is gone, invisible or disabled. So the launcher can play a clip from a button no user could reach. When the view has no listener, performClick returns false and the loop prints "id -> " with nothing after it. That looks the same as a button whose clip did not start, which is the very thing the printout exists to show.

I fix this with a press helper next to button. It looks the view up through button, so the "no button" message stays as it is. It then refuses views that are not shown or not enabled. If performClick reports that no listener answered, it refuses that too. Each refusal throws IllegalStateException naming the id and the reason. The missing-id case keeps its IllegalArgumentException, because that is an argument problem and the others are about state. isShown also checks the parents and that the view is attached to the window, which fits the idea of "on screen" better than checking the button's own visibility. After setup() the decor view is attached, so visible buttons pass.

I keep button itself unchanged, and that is a deliberate choice. The tests fetch buttons through it, cast the result to Button and probably inspect them directly. If button refused disabled or hidden views, it could break a test that checks a button in exactly such a state. playing, hostPlayers and CLIP_MILLIS also stay as they are, since the tests depend on what they return and how long the idle lasts. The parsing goes into its own small method that returns the trimmed, non-empty ids in order. The launch loop then reads as two short passes over that list.

One alternative would be to keep a single loop and trim inline. That fixes the spaces but not the late failure, because resolving up front needs the whole list first. Another alternative would be to catch exceptions per id and keep going. That would hide a typo among pages of output and still produce a screenshot that does not match what was asked, so I prefer stopping.

Some edge cases need thought. An empty or missing property still gives an empty list, so the launcher just takes the screenshot, as today. A doubled comma gives an empty piece, which is dropped as before; a trailing comma gives none, since split already drops trailing empty pieces. A piece made only of spaces is now dropped too, where it used to fail as "no button  ". A button that one press hides and the next press names is found in the first pass but refused at its own press, which is the honest result. When any refusal happens the screenshot is not written. That is how a missing button already behaves, so the failure modes stay consistent. The class comment describes the pressing, so it has to say that spaces are ignored and what is refused.

A test would pin down several things. Pressing "play_oui" through the new helper still starts sb_oui. A disabled button makes it throw and starts no player. A view without a click listener makes it throw. " play_oui ," parses to just play_oui.

@@ -21,8 +21,10 @@
 
 /**
  * The start of the soundboard on this machine, where Robolectric is its host: launches
- * MainActivity, presses the buttons whose id names -Dpress gives (comma-separated), in that order,
- * prints the raw clip whose player each press started, and writes the screen to
+ * MainActivity, presses the buttons whose id names -Dpress gives (comma-separated, spaces around
+ * each name ignored), in that order, as a user could: every name is looked up before the first
+ * press, and a button that is not on screen, is disabled or does not answer the click stops the
+ * run. It prints the raw clip whose player each press started, and writes the screen to
  * target/soundboard.png. Its name is outside Surefire's test patterns, so the test run skips it:
  * mvn -q test -Dtest=Launcher -Dpress=play_oui,play_non
  */
@@ -56,6 +58,21 @@
         return clips;
     }
 
+    /**
+     * The id names that -Dpress gives, in order: each trimmed and the empty ones left out, so that
+     * "play_oui, play_non" and a trailing comma press what they name.
+     */
+    static List<String> pressed() {
+        List<String> ids = new ArrayList<>();
+        for (String id : System.getProperty("press", "").split(",")) {
+            id = id.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** The button whose id name is given, as the layout holds it. */
     static View button(Activity activity, String id) {
         View button = activity.findViewById(
@@ -66,15 +83,35 @@
         return button;
     }
 
+    /**
+     * Presses the button whose id name is given as a user could: it must be on screen and enabled,
+     * and something must answer the click, else the press is refused rather than printed as silence.
+     */
+    static void press(Activity activity, String id) {
+        View button = button(activity, id);
+        if (!button.isShown()) {
+            throw new IllegalStateException("button " + id + " is not on screen");
+        }
+        if (!button.isEnabled()) {
+            throw new IllegalStateException("button " + id + " is disabled");
+        }
+        if (!button.performClick()) {
+            throw new IllegalStateException("button " + id + " does nothing when pressed");
+        }
+    }
+
     @Test
     public void launch() throws IOException {
         List<ShadowMediaPlayer> players = hostPlayers();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String id : System.getProperty("press", "").split(",")) {
-            if (id.isEmpty()) {
-                continue;
-            }
-            button(activity, id).performClick();
+        List<String> ids = pressed();
+        // Every id is looked up before the first press, so a misspelt one stops the run before
+        // anything plays.
+        for (String id : ids) {
+            button(activity, id);
+        }
+        for (String id : ids) {
+            press(activity, id);
             System.out.println(id + " -> " + String.join(", ", playing(activity, players)));
             // The clip plays to its end before the next press.
             ShadowLooper.idleMainLooper(CLIP_MILLIS, MILLISECONDS);
